When the user taps a place in the result list, or a keyword search preselects its first hit, only the marker goes to that place. The map stays where it was, so the chosen place can lie outside the visible area and the user confirms something they cannot see. Please bring the chosen place into view in both cases and leave the zoom level alone. The choice must remain the picked entry with all its details, and the result list must not be replaced because of this movement. Dragging the map afterwards should work as it does today.

Today a tapped row marks itself as checked and passes its `toLocation()` value to `setChoiceLocation`. The first hit of a keyword search does the same, and the comment there says the choice marker jumps to it without a tap. Neither path touches the camera. The marker can therefore land outside the visible part of the map, and the user has to drag around to find what they have just chosen.

The obvious remedy is to call `moveMapToLocation` after setting the choice, but that is not enough. The camera listener treats every movement as the user choosing the map centre. `onCameraChange` replaces the choice with a `Location` whose first two arguments are null and whose coordinates come from the camera. Those first two fields probably hold the title and address, so the picked entry would lose its details at the moment it comes into view. `onCameraChangeFinished` would then set the search location, which starts a nearby search and replaces the list the user has just tapped.

`moveMapToLocation` also forces zoom 15 with tilt and bearing 0. That suits a jump to the device location, but it would undo the user's own zoom on every tap. For picks I use `CameraUpdateFactory.newLatLng`, which changes only the target. Both paths go through one helper, `pickPlace`, which sets the choice, remembers the place in `pickedLocation` and moves the camera.

The listener has to tell this movement from a real drag. A boolean that says "ignore the next callback" is tempting, but it depends on the map reporting every programmatic move exactly once. If the camera is already on the place, there may be no callback at all, and the flag would then swallow the next drag. Detaching the listener around the move has a similar timing problem if the callback arrives later. I compare positions instead: while the camera target is still on `pickedLocation`, both callbacks return early.

The comparison needs a tolerance, because the target may not come back from the map with exactly the same digits. I allow 0.00001 degrees on each axis, which is about one metre of latitude. That should absorb rounding, and it is small enough that a deliberate adjustment at a high zoom still counts as a move. Whether the SDK returns its target within that margin still has to be checked on a device. If it did not, the centre would become the choice and a nearby search would run.

As an example, suppose the map is centred at latitude 39.9000 and the user taps a row at 39.9150 on the same longitude. Under the present lines the choice is that row, but the camera stays at 39.9000 and the marker sits roughly 1.7 km to the north, probably off screen at zoom 15. Under the new lines the camera target becomes 39.9150. The callbacks then see a difference of about zero and return, so the choice is still the row's own location and no new search location is set.

If the user then drags to 39.9170, the difference is 0.002 degrees, far above the tolerance. `onCameraChange` clears `pickedLocation` and sets the centre as the choice, just as it does now, and the finished callback sets the search location. Clearing it matters for a user who drags away and back again: the place is then an ordinary map centre, not a pick that still suppresses updates. `moveMapToLocation` clears it too, so a jump to the device location is never mistaken for a pick, even when the two points coincide.

One side effect is welcome. If the user zooms while the target stays on the picked place, the callbacks are skipped as well, so the entry and its list survive the zoom. When the listener is not attached, a pick still centres the camera, and the remembered place simply has no reader.

The keyword path is asynchronous, so its answer can arrive after the activity has been destroyed. Until now that response has only set the choice and filled the adapter, whereas `pickPlace` would reach the map directly. I therefore return before the camera call when `isDestroyed` is true, after setting the choice as before. A null location also sets the choice and leaves the camera alone. I leave the preselection that follows a nearby search as it is, because recentring there would pull the map away from the point the user has just dragged to.

A test should pin down that a pick followed by both callbacks at the picked coordinates leaves the choice equal to the picked entry and the search location unchanged. A second case should send a callback 0.002 degrees away and expect the centre as the choice, then return to the original point and expect it to be treated as a normal move. The route and its `mapResult` argument are untouched, so existing callers keep working. The comments on the camera callbacks and at the top of the class have to mention the exception, since they would otherwise claim that every move changes the choice.

@@ -5,7 +5,8 @@
  * and centres the camera. While the camera moves, its centre becomes the choice location. When a
  * move finishes, the centre becomes the search location, whose observer runs a nearby explore that
  * fills the result list. Picking a list row, the first search hit or the location button also sets
- * the choice location, which the confirm button returns.
+ * the choice location, which the confirm button returns. A tapped row and the first keyword hit
+ * also centre the camera; that move replaces neither the choice nor the search location.
  */
 package com.belberio.lib.common.map
 
@@ -124,7 +125,7 @@
                 getItem(i).run {
                     checked = true
                     notifyItemChanged(i)
-                    this@MapViewActivity.viewModel.setChoiceLocation(this.toLocation())
+                    pickPlace(this.toLocation())
                 }
             }
         }
@@ -154,10 +155,43 @@
         // A null target leaves the camera where it is.
         if (location == null) return
         Logger.d(logTag(), "moveMapToLocation $location")
+        // This move is not a pick, so the camera callbacks must handle it.
+        pickedLocation = null
         // Arguments are target, zoom 15, tilt 0 and bearing 0.
         val cameraPosition = CameraPosition(location.toLatLng(), 15f, 0f, 0f)
         val camera = CameraUpdateFactory.newCameraPosition(cameraPosition)
         map.moveCamera(camera)
+    }
+
+    /**
+     * The place pickPlace last centred the camera on. The camera callbacks are skipped while the
+     * camera is still there; it is cleared as soon as they see the camera somewhere else.
+     */
+    private var pickedLocation: Location? = null
+
+    /**
+     * Makes a place from the result list the choice and centres the camera on it, keeping the
+     * user's zoom.
+     */
+    private fun pickPlace(location: Location?) {
+        viewModel.setChoiceLocation(location)
+        // A search may answer after the activity is destroyed, when the map must be left alone.
+        if (location == null || isDestroyed) return
+        // Set before the move, because the camera callbacks read it.
+        pickedLocation = location
+        map.moveCamera(CameraUpdateFactory.newLatLng(location.toLatLng()))
+    }
+
+    /**
+     * Whether the camera is still centred on the picked place.
+     */
+    private fun isCenteredOnPick(cameraPosition: CameraPosition?): Boolean {
+        val picked = pickedLocation?.toLatLng() ?: return false
+        val target = cameraPosition?.target ?: return false
+        // In degrees, about one metre of latitude; absorbs rounding of the reported target.
+        val tolerance = 0.00001
+        return target.latitude - picked.latitude in -tolerance..tolerance &&
+            target.longitude - picked.longitude in -tolerance..tolerance
     }
 
     /**
@@ -196,12 +230,10 @@
                                         )
                                     }
                                     // The first hit is pre-checked and made the choice, so the
-                                    // choice marker jumps to it without a tap.
+                                    // choice marker and the camera go to it without a tap.
                                     mapResponse.firstOrNull()?.run {
                                         checked = true
-                                        this@MapViewActivity.viewModel.setChoiceLocation(
-                                            this.toLocation()
-                                        )
+                                        pickPlace(this.toLocation())
                                     }
                                     // Replaces the whole list. When obj or its data is null, the
                                     // list is left unchanged.
@@ -392,9 +424,12 @@
 
     /**
      * Called repeatedly while the camera moves, so the choice location follows the map centre.
-     * Coordinates are passed as strings.
+     * Coordinates are passed as strings. While the camera is on a picked place, the picked entry
+     * stays the choice.
      */
     override fun onCameraChange(cameraPosition: CameraPosition?) {
+        if (isCenteredOnPick(cameraPosition)) return
+        pickedLocation = null
         Logger.d(logTag(), "更新当前位置点, 图标移动")
         viewModel.setChoiceLocation(
             Location(
@@ -408,9 +443,11 @@
 
     /**
      * Only a finished move updates the search location. That gives one explore request per drag
-     * instead of one per intermediate camera frame.
+     * instead of one per intermediate camera frame. A move that ends on a picked place is skipped,
+     * so the list it was picked from stays.
      */
     override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
+        if (isCenteredOnPick(cameraPosition)) return
         Logger.d(logTag(), "更新当前位置点完成, 开始查询")
         viewModel.setSearchLocation(
             Location(
